The retry and exit buttons on the retry prompt give no sign that they have been touched. A player who presses one cannot tell whether the touch registered, or whether sliding the finger off has called it off. Each button should look pressed for as long as letting go would trigger it, and return to normal otherwise. Click behaviour that callers install must keep working as before.

Both setters do the same thing: they clear the button's listeners and add the one the caller supplies. After that, the caller's ClickListener is the only thing on the button that reacts to touch, and nothing in this panel changes the button's look during a press. The buttons are plain Tables, and scene2d gives a Table no pressed state of its own, unlike its Button widget. If there is to be feedback, the panel has to provide it.

The setters are the right place, because clearListeners would wipe out anything attached to the buttons earlier. ResultPanel2 installs a listener on each button through these methods, so it gets the feedback without any change. Rebuilding the buttons as Button widgets would bring pressed drawables, but it would also need extra artwork or styles and could disturb the layout. Polling isPressed on the caller's listener every frame would be shorter, but if one instance were ever installed on both buttons, pressing one would fade both. A caller that overrides touchDown without calling super would also get no feedback at all.

So I give each button its own small listener, PressFade, which extends ClickListener and sets the alpha of the actor it is attached to. Extending ClickListener means the fade follows the standard click rules: a finger that slides off is no longer pressed, sliding back on presses again, and a second finger does not take over. Alpha suits a Table because it applies to the background and is passed down to the children, so icon and text should fade together. I add PressFade ahead of the caller's listener, so on release the alpha is back to normal before the caller's click code runs, which matters if that code hides or replaces the panel.

Take a press on the retry button. Today its alpha is 1 before, during and after the touch. With the change it drops to 0.6 on touch down and returns to 1 on release, and the caller's clicked still fires. If the finger slides well clear of the button, the alpha goes back to 1 during the drag, and letting go there clicks nothing, as now. When the stage cancels a touch, it sends a touchUp to the listener, so the fade is undone there too. Calling a setter again in the middle of a press is also safe, since the stage's touch focus still delivers the release to the old PressFade.

The comment on setRetryListener promises exactly one click listener per call, which would no longer be true, so it has to mention both. A test should pin down the alpha after touch down, after dragging far outside, after dragging back and after release. It should also check that calling a setter twice leaves two listeners on the button, not four, and that the caller's click fires once per tap.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -102,16 +103,45 @@
 
     /**
      * clearListeners removes every listener on the button first, so each call leaves exactly one
-     * click listener.
+     * press fade and the caller's click listener. The fade comes first, so the button looks normal
+     * again by the time the click runs.
      */
     public final void setRetryListener(ClickListener cl) {
         retryButton.clearListeners();
+        retryButton.addListener(new PressFade());
         retryButton.addListener(cl);
     }
 
     public final void setExitListener(ClickListener cl) {
         exitButton.clearListeners();
+        exitButton.addListener(new PressFade());
         exitButton.addListener(cl);
+    }
+
+    /** Fades the button it is attached to for as long as releasing the touch would click it. */
+    private static final class PressFade extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            updateAlpha(event);
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            updateAlpha(event);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            updateAlpha(event);
+        }
+
+        private void updateAlpha(InputEvent event) {
+            event.getListenerActor().getColor().a = isPressed() ? 0.6F : 1F;
+        }
     }
 
     @Override
